The summary line in the collected offers list ends in a stray slash whenever the trailing parts are missing. For example, an offer with no shipping place shows "Rice/10kg起订/", and one with only a category shows "Rice/". Slashes should appear only between the parts that are actually present, so every row reads cleanly whatever fields the product has.

The tv_content line is built in `convert` with a `StringBuilder`, and each part brings its own separator. The category appends itself plus "/". The minimum order appends count, unit and "起订/". The place appends itself plus "发货" with no separator. So the slash always comes after a part, not before it, and whenever the last present part is the category or the minimum order the text ends with "/". The comment above the block even calls this out, saying that without a place the text ends at 起订/. Many products in a collection list probably lack a place or a minimum order, so this is a visible blemish rather than a rare edge case.

The simplest fix is to reverse where the separator goes. A part puts a slash in front of itself only when something is already in the builder. I want this in one small private helper, `appendPart`, so that all three branches use the same rule. That keeps anyone from adding a fourth part later with its own hand-placed slash and bringing the bug back. I considered another option: collect the parts into a list and join them. That needs new collection imports and changes the structure more than the problem calls for. I also considered stripping a trailing "/" at the end, but that treats the symptom and would also cut a slash that really belongs to a category name. The helper takes a `CharSequence`, so it accepts whatever the getters return plus the concatenated strings, and `StringBuilder.append` handles it directly.

The minimum-order branch now builds its part in full first: count, an optional unit defaulting to "", and "起订". Then it appends that as one piece, so the separator sits before the count and not inside the part. The conditions stay as they are. Each part still appears only when `TextUtil.isEmpty` says its field is non-empty, and the unit is still optional. When no field is present the builder stays empty, and tv_content is set to "" exactly as before, so recycled holders are still cleared.

Here is what changes with concrete values. Category Rice, min count 10, unit kg, no place: today this gives "Rice/10kg起订/", afterwards "Rice/10kg起订". Category Rice alone: today "Rice/", afterwards "Rice". With all four fields the output stays "Rice/10kg起订/Hubei发货". Place Hubei alone stays "Hubei发货". Min count 10 with no unit and no other fields changes from "10起订/" to "10起订". The comment above the block describes the old trailing-slash behaviour, so it has to be rewritten to state the new rule and the new example.

A test should cover every combination of the three optional parts and check two things. The result never starts or ends with "/" and never contains "//". When all parts are present, the full string is unchanged. Nothing else in the row depends on this text: the price, logo, labels and delete flow are untouched, and the adapter is still constructed from the fragment with just the activity.

@@ -41,22 +41,23 @@
         } else {
             helper.setText(R.id.tv_name, "");
         }
-        // Each part is added only when non-empty and carries its own separator; 起订 marks the
-        // minimum order and 发货 the shipping place. For example, category Rice, min count 10, unit
-        // kg and place Hubei give Rice/10kg起订/Hubei发货. Without a place the text ends at 起订/.
+        // Each part is added only when non-empty and is joined to the previous one by a single
+        // slash, so no slash trails the text; 起订 marks the minimum order and 发货 the shipping
+        // place. For example, category Rice, min count 10, unit kg and place Hubei give
+        // Rice/10kg起订/Hubei发货. Without a place the text ends at 10kg起订.
         StringBuilder sb = new StringBuilder();
         if (!TextUtil.isEmpty(data.getCategoryName())) {
-            sb.append(data.getCategoryName()+"/");
+            appendPart(sb, data.getCategoryName());
         }
         if (!TextUtil.isEmpty(data.getMinCount())) {
-            sb.append(data.getMinCount());
+            String minCountUnit = "";
             if (!TextUtil.isEmpty(data.getMinCountUnit())) {
-                sb.append(data.getMinCountUnit());
+                minCountUnit = data.getMinCountUnit();
             }
-            sb.append("起订/");
+            appendPart(sb, data.getMinCount() + minCountUnit + "起订");
         }
         if (!TextUtil.isEmpty(data.getPlace())) {
-            sb.append(data.getPlace()+"发货");
+            appendPart(sb, data.getPlace() + "发货");
         }
         helper.setText(R.id.tv_content,
                 sb.toString());
@@ -122,6 +123,14 @@
         },mActivity,id+"");
     }
 
+    // Puts a slash before the part only when the summary already holds text.
+    private void appendPart(StringBuilder sb, CharSequence part) {
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(part);
+    }
+
     public class Holder extends BaseViewHolder {
         public Holder(View view) {
             super(view);
